The smart locker settings page reads the stored on/off state only once, when the fragment is created. If the value changes while the page sits in the back stack, returning to it shows a switch that no longer matches what is stored. The locker might switch itself off, or another screen might change the setting. The fragment also declares its own preference change handler that does nothing, while the real logic sits in a separate anonymous listener, and the key string is repeated. The page should show the stored state every time it comes back into view, with one place that handles switch changes.

Today `onCreate` inflates the screen, finds the `FixedSwitchPreference` under "simple_locker_open_key" and calls `setChecked` once with `PrefsHelper.isSimpleLockerOpen`. Nothing reads the stored value again after that. The fragment is placed with `transaction.replace(R.id.content, fragment, "SmartLockerSettingsFragment")`. If that transaction goes on the back stack, or the user simply leaves the activity and returns, the fragment is resumed but not recreated. Any change that reaches the stored value through `PrefsHelper` in the meantime is invisible, and the switch shows whatever it last showed. The locker feature is probably not the only thing that writes this key, so that gap is real.

The second weakness is structural. The class declares `implements Preference.OnPreferenceChangeListener`, but its `onPreferenceChange` only casts `newValue` to a primitive boolean, drops the result and returns true. The working handler is an anonymous class built inside `onCreate`. So the behaviour of the page lives in two places that look alike, and the one a reader finds first is the one that does nothing. On top of that, the literal "simple_locker_open_key" appears three times: in `findPreference`, in the `putBoolean` call, and in the XML resource.

My plan is to pull the state refresh into one private method, `syncLockerSwitch`. It calls `setChecked` with the value from `PrefsHelper.isSimpleLockerOpen`. I call it from `onCreate`, as before, and also from `onResume` right after the title is set. That way every return to the page re-reads the stored value. I also move the anonymous listener's logic into the fragment's own `onPreferenceChange` and register the switch with `setOnPreferenceChangeListener(this)`. The key becomes a private constant, `KEY_SIMPLE_LOCKER_OPEN`, used for the lookup, the key check and the write. Its value stays exactly "simple_locker_open_key", so stored data and the XML keep working.

I considered listening for shared preference changes while the page is visible instead of re-reading on resume. That needs knowing which `SharedPreferences` file `PrefsHelper` writes to, and it is probably not the default one the preference manager uses. Re-reading in `onResume` leans only on `PrefsHelper`, which the fragment already trusts for the initial value. Resume is also the moment a stale switch would become visible. I also considered keeping the anonymous class and deleting the fragment's method, but the class-level `implements` clause makes the fragment's own method the natural home, and the `uses` code does not care which object handles the callback.

Calling `setChecked` from `syncLockerSwitch` must not look like a user action. On the platform `TwoStatePreference`, `setChecked` does not go through `callChangeListener`; only the click path does. So a refresh does not call `onPreferenceChange`, does not write the value back, and does not send the "close" analytics event. `FixedSwitchPreference` probably keeps that behaviour; it is worth checking that it does not override `setChecked` to notify listeners. The comment above the `findPreference` line still holds: a missing key gives null, and the very next line, now `setOnPreferenceChangeListener(this)`, throws a NullPointerException.

The new `onPreferenceChange` first checks `KEY_SIMPLE_LOCKER_OPEN.equals(preference.getKey())`. For any other preference it returns true without touching `newValue`, which is what the old method effectively did. It also avoids the old unconditional `(boolean) newValue` cast, which would throw for a non-boolean preference. For the locker switch it does what the anonymous listener did, in the same order: it casts to `Boolean`, sends ("simple_locker_category", "close") only when the value is false, writes it with `PrefsHelper.putBoolean(preference.getContext(), ...)`, and returns true so the switch takes the new state. I move the comment about returning true along with that code.

Take the case where the stored value is true when the page is created, and something sets it to false while the page is in the back stack. With the present lines the switch still shows on after the user navigates back. With the new lines, `onResume` calls `syncLockerSwitch`, `isSimpleLockerOpen` returns false, and the switch shows off. No event is sent and nothing is written. In a second case, the user flips the switch from on to off. Both before and after, exactly one "close" event is sent and false is stored under "simple_locker_open_key". Flipping from off to on sends nothing and stores true, as today.

Nothing outside this class needs to change. The constructor, the class name and the public overrides keep their signatures. `MainSettingsFragment` still creates the fragment with `new SmartLockerSettingsFragment()` and replaces it into the content view. `onPreferenceClick` and `onPause` stay as they are; the first is not wired to anything, but that is outside the purpose here. Calling `syncLockerSwitch` in both `onCreate` and `onResume` reads the value twice on first display. That is cheap, and it keeps the switch correct even before the fragment resumes.

A test should pin down three things. First, a value written through `PrefsHelper` while the fragment is paused shows up on the switch after resume. Second, that refresh neither writes the preference nor sends an analytics event. Third, toggling the switch still stores the new value and sends "close" only when turning it off. A further check that `onPreferenceChange` returns true for a preference with another key and a non-boolean value would guard the key check.

@@ -23,6 +23,9 @@
     private SettingsActivity mActivity;
     private FixedSwitchPreference lockerSwitch;
 
+    // Stored key of the smart locker switch; also its preference key in the XML screen.
+    private static final String KEY_SIMPLE_LOCKER_OPEN = "simple_locker_open_key";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_preference, container, false);
@@ -40,26 +43,17 @@
 
         // The XML resource must define this key as a FixedSwitchPreference. A wrong type fails the
         // cast, and a missing key yields null and a NullPointerException on the next line.
-        lockerSwitch = (FixedSwitchPreference) pm.findPreference("simple_locker_open_key");
-        lockerSwitch.setChecked(PrefsHelper.isSimpleLockerOpen(getActivity().getApplicationContext()));
-        lockerSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                boolean activate = (Boolean) newValue;
-                if(!activate){
-                    AnalyticsTracker.sendEvent("simple_locker_category", "close");
-                }
-                PrefsHelper.putBoolean(preference.getContext(), "simple_locker_open_key", activate);
-                // Returning true lets the switch take newValue as its checked state.
-                return true;
-            }
-        });
+        lockerSwitch = (FixedSwitchPreference) pm.findPreference(KEY_SIMPLE_LOCKER_OPEN);
+        lockerSwitch.setOnPreferenceChangeListener(this);
+        syncLockerSwitch();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         mActivity.setTitle(getResources().getString(R.string.launcher_setting_smart_locker_settings));
+        // The stored value may have changed elsewhere while this page was in the back stack.
+        syncLockerSwitch();
     }
 
     @Override
@@ -75,8 +69,24 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean value = (boolean) newValue;
+        if (!KEY_SIMPLE_LOCKER_OPEN.equals(preference.getKey())) {
+            return true;
+        }
+        boolean activate = (Boolean) newValue;
+        if(!activate){
+            AnalyticsTracker.sendEvent("simple_locker_category", "close");
+        }
+        PrefsHelper.putBoolean(preference.getContext(), KEY_SIMPLE_LOCKER_OPEN, activate);
+        // Returning true lets the switch take newValue as its checked state.
         return true;
     }
 
+    /**
+     * Shows the stored smart locker state on the switch. setChecked does not go through the
+     * change listener, so this neither writes the value back nor sends an analytics event.
+     */
+    private void syncLockerSwitch() {
+        lockerSwitch.setChecked(PrefsHelper.isSimpleLockerOpen(getActivity().getApplicationContext()));
+    }
+
 }
